A trip event carries its latitude and longitude as plain strings, and nothing says whether they describe a real position. An event read from JSON without coordinates holds empty strings, other events can hold null, and a malformed or out-of-range value looks like any other text. Code that wants to draw the event has to parse the strings and hope. Let a trip event say for itself whether it has a position that can be put on a map, so callers can check before parsing. The stored strings, the JSON format and the existing accessors must keep behaving as they do.

The event holds latitude and longitude as strings, and that representation has several ways of meaning "no position". In the JSON path, a key that is absent or JSON null becomes an empty string for these two fields. Elsewhere in the program the timeline builds its "TripStart" and "TripEnd" events with null for everything except the action. So the same fact, that there is nowhere to draw this event, arrives in two shapes, and the class offers no question a caller can ask that covers both.

That matters because the map code passes the two getters straight to Double.parseDouble. For a null string that call throws NullPointerException, and for an empty one it throws NumberFormatException. Whether such events ever reach the map code today still has to be checked, but a caller that wants to be careful currently has to know about both shapes and about text that is not a number. The class that holds the strings is the right place for that knowledge.

I add one public method, hasLocation, which returns true only when both strings read as numbers inside the valid range for their axis. The parsing sits in a small private helper, isCoordinate, that takes the text and a limit, so latitude and longitude go through the same rules. The limits are two named constants, 90 and 180 degrees, because the two axes differ and bare numbers in the check would be easy to swap by mistake. Both ends are inclusive, since a pole and the 180 degree meridian are real places.

The obvious alternative is to change the fields to double, or have the deserializer reject events without coordinates. Either would reach too far. The getters return strings that other code already parses, and an event with no position is still a legitimate timeline entry. I also considered numeric accessors, but they would need some answer for a missing value, such as a null Double or NaN, and every caller would then have to test for that. A yes or no question leaves the present accessors as the way to obtain the values and only tells the caller when parsing them is safe.

The helper deliberately uses the same Double.parseDouble that the map code uses. That way a true answer is a usable promise: both strings parse, and they parse to the numbers that were checked. A stricter pattern match could disagree with the parser about surrounding whitespace or exponents, and then the check would refuse text the caller could have handled. Null is tested first, because the parser reports it with a different exception from the one I catch, and the catch stays limited to NumberFormatException.

Take a JSON object with only a tripAction. Both coordinates come out as empty strings, and today a caller that parses one without checking the text first gets an exception; with the new method the first isCoordinate call catches that exception and hasLocation returns false. Now take latitude "42.5" and longitude "-83.0". The absolute values are 42.5 and 83.0, within 90 and 180, so the answer is true. With latitude "95" and the same longitude, parsing succeeds today without complaint, while the new check gives false because 95 is above 90.

There are a few less obvious inputs. The parser accepts "NaN", and comparing NaN with a limit is false, so it is refused without a separate test; "Infinity" fails the same comparison. An event with only one good coordinate is not placeable, hence the conjunction. Latitude "0" with longitude "0" counts as a position: it is a valid point, and I have no basis here for treating it as a marker for missing data.

A test should pin down null, empty, non-numeric and NaN text on each axis separately, the inclusive limits at plus and minus 90 and 180, values just past them, and an ordinary pair. One case should use longitude "120" to show that the latitude limit is not applied to it. It is also worth deserializing an event without coordinates and asserting both that the getters still return empty strings and that hasLocation is false. I mention the method in the opening comment and beside the empty-string default, where a reader is most likely to wonder how to detect it.

@@ -2,7 +2,8 @@
  * Holds one trip event as five strings: action, latitude, longitude, action date and time offset.
  * The nested Gson adapter moves it to and from JSON, CREATOR and writeToParcel move it through
  * Android parcels, and a constructor copies it from a DrivingBehaviorResponse.TripEvent. Equality
- * and hashing use only the first four fields.
+ * and hashing use only the first four fields. The coordinates stay text as received; hasLocation
+ * tells whether they describe a point that can be put on a map.
  */
 package com.gm.gemini.model;
 
@@ -57,7 +58,8 @@
             // for example a bare string.
             JsonObject node = json.getAsJsonObject();
             // A key that is absent or JSON null becomes "" for the first four fields. A number is
-            // read as its text, so latitude 42.5 becomes "42.5".
+            // read as its text, so latitude 42.5 becomes "42.5". An event sent without coordinates
+            // is therefore still built, and hasLocation returns false for it.
             String tripAction = node.has("tripAction") && !node.get("tripAction").isJsonNull() ? node.get("tripAction").getAsString() : "";
             String latitude = node.has("latitude") && !node.get("latitude").isJsonNull() ? node.get("latitude").getAsString() : "";
             String longitude = node.has("longitude") && !node.get("longitude").isJsonNull() ? node.get("longitude").getAsString() : "";
@@ -86,6 +88,13 @@
     }
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Both limits
+     * are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * All five are final and set only in constructors, so an instance never changes after it is
      * built.
      */
@@ -135,6 +144,29 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether this event can be put on a map: latitude and longitude must both be numbers
+     * within their valid range. When this is true, Double.parseDouble accepts both strings. Null,
+     * "" and any other text that is not a number give false, as does an event with only one usable
+     * coordinate.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(this.latitude, MAX_LATITUDE) && isCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+
+        try {
+            // "NaN" parses without an exception, but NaN is never <= limit, so it gives false too.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getActionDate() {
         return this.actionDate;
     }
